The recorder can only be stopped in a way that keeps what was captured. When the user backs out of a voice message, for example by sliding away or leaving the screen mid-recording, there is no way to end the capture and throw the half-written MP3 away. The caller would have to know where the file lives and delete it while the encoder might still be writing it. The recorder should offer a proper cancel that ends the capture cleanly and leaves no file behind. Stopping a recorder that was never started should also be harmless rather than crash.

Today stopRecording is the only way out of a recording. It clears `running`, joins `recordThread` so the reading loop has ended, stops and releases `audioRecord`, calls `finish()` on the encoder so the MP3 is completed, and resets `level` to 0. That is exactly what a "send" gesture wants. But a voice-message screen also needs a "discard" gesture, and nothing in the class supports it. The file path is private, and the only safe moment to delete the file is after the encoder has finished. So a caller cannot do this correctly from outside.

The cancel path has to share all of the shutdown work with stop: end the loop, wait for the thread, release the microphone, close the encoder. Only after that does it delete the file. I move that shutdown into a private `release()` and make stopRecording a one-line delegate, so its behaviour stays as it is. Then I add a public cancelRecording that calls `release()` and deletes the file. I prefer this to letting cancel call stopRecording and then delete. If the stop throws, for example because `encoder.finish()` fails on a broken partial file, a cancel built on top of stop would skip the deletion, and a broken file is exactly what a cancel should remove.

So cancelRecording catches the IOException from `release()`, still deletes the file, and rethrows the first failure afterwards. If the deletion itself fails and nothing else went wrong, it throws an IOException naming the file, in the same style as the "cannot create" message in startRecording. If `release()` failed because the join was interrupted, the thread may still be running. Deleting the file then only unlinks it, and any later writes go to an unreachable file, which is acceptable for a discarded message.

There is also a case where stopRecording does not hold up. If it is called before startRecording, `recordThread` is null and `recordThread.join()` throws a NullPointerException. The messaging screen only calls stop when `isRecording()` is true, so it is not hit today. A cancel, though, will naturally be called from lifecycle callbacks where the recorder may never have started. `release()` therefore returns early when `recordThread` is null. It also sets `recordThread` to null after a successful join, so a second stop or cancel is a no-op. Callers will notice one difference: stopRecording on a never-started recorder now does nothing instead of throwing. I document that in its comment.

The null thread also answers a design question for cancel. Should cancelRecording after a completed stopRecording delete the kept file? I think not. Once the capture is finished, the file belongs to the caller, who may already have queued it for upload. Silently deleting it would be surprising. So cancelRecording returns immediately when `recordThread` is null, and its comment says a file kept by an earlier stop stays.

One subtlety in `release()` is that the early return happens after `running = false`. If the thread was never created, `running` is already false, so this changes nothing. When the join is interrupted, `recordThread` stays set. That keeps the current behaviour that the caller can retry the stop or the cancel, and the retry will join again and finish the cleanup.

Take two examples. A user starts recording and cancels three seconds later. Today the only option is stopRecording, which leaves a complete three-second MP3 in the directory. With the new lines, cancelRecording joins the thread, releases the microphone, finishes the encoder, deletes the file, and leaves `isRecording()` false and `getAmplitude()` at 0. In the second example, a fresh recorder gets stopRecording. Today that is a NullPointerException from the join. With the new lines, `release()` sees a null `recordThread` and returns, and nothing is thrown.

After a cancel, startRecording works as before. `running` is false, so it creates the directory if needed, sets `running`, and starts a new RecordThread. RecordThread calls `prepare()` again, which creates a fresh AudioRecord and encoder for the same path. The class comment gains a sentence explaining the difference between stopping and cancelling, since that is now part of the recorder's contract.

Tests should pin down several things. Cancelling a running recording leaves no file and resets the state. Stopping and then cancelling keeps the file. Stopping or cancelling a never-started recorder throws nothing. Calling stop twice is harmless. If the encoder's finish fails during a cancel, the file is still gone and the original exception is the one that surfaces. These behaviours would probably be easiest to check with the encoder behind a fake, which is more work on the test side than in this class.

@@ -9,7 +9,8 @@
 
 /**
  * Records the microphone into an MP3 file: RecordThread reads the samples and hands them to the
- * encoder (RecordActivity), and keeps the current input level for getAmplitude.
+ * encoder (RecordActivity), and keeps the current input level for getAmplitude. A recording ends
+ * either with stopRecording, which keeps the finished file, or with cancelRecording, which deletes it.
  */
 public class AudioCapture {
     private static final int SAMPLE_RATE = 8000;
@@ -63,14 +64,49 @@
         encoder.start();
     }
 
-    /** Stops reading, then waits until the encoder has written the whole file. */
+    /**
+     * Stops reading, then waits until the encoder has written the whole file. Does nothing if
+     * recording was never started or has already been stopped.
+     */
     public void stopRecording() throws IOException {
+        release();
+    }
+
+    /**
+     * Stops reading and throws the recording away: the microphone and the encoder are closed as in
+     * stopRecording and the partial file is deleted. Does nothing if no recording is in progress, so
+     * a file kept by an earlier stopRecording stays.
+     */
+    public void cancelRecording() throws IOException {
+        if (recordThread == null) {
+            return;
+        }
+        IOException failure = null;
+        try {
+            release();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (file.exists() && !file.delete() && failure == null) {
+            failure = new IOException("cannot delete " + file);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops RecordThread, waits for it, then closes the microphone and the encoder. */
+    private void release() throws IOException {
         running = false;
+        if (recordThread == null) {
+            return;
+        }
         try {
             recordThread.join();
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+        recordThread = null;
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
